The point-history test only checks one card: the middle one, for its camera position and its texts. If the first or last card centred on the wrong point, or carried the wrong time, nothing would catch it. Both ends of the card strip should be covered as well.

Today the test waits for three markers and checks that the adapter holds three cards. It then moves to card 1 and asserts that the camera centres on latitude 30.52. It finds the child whose time ends in 08:20:00 and checks its date, nickname and location-type texts. Cards 0 and 2 are never selected, and their texts are never checked.

A mistake at either end of the list would pass unnoticed. Examples are a wrong index when mapping a page to a point, an off-by-one at the last card, or a first page that never fires a selection. The reports are already set up to make this easy to check. The three points inside the window sit at 30.51, 30.52 and 30.53, in time order 08:10, 08:20 and 08:30.

For the camera, I step to card 2 first and then to card 0, idling the main looper after each move. After each step I assert the latitude from a small array indexed by card. Going to 2 before 0 matters. The pager starts on 0, so setting 0 first would select nothing new and would prove nothing. The existing move to card 1 then stays as it is, so the 30.52 check and the later lookup of the 08:20 card keep working.

For the texts, I rely on the pager keeping each neighbour of the current page built. Its offscreen limit is at least one, so with card 1 current all three cards should be children. I gather every child's date text and assert that the 08:10 and 08:30 times are both present. Lookup is by text rather than by child index, for the same reason the existing loop gives: child order need not match adapter order.

With the present lines, a pager that centred card 2 on 30.52 would still pass. With the new lines, the latitude check for card 2 expects 30.53 and fails on 30.52. A missing first or last card text would likewise fail the contains check.

@@ -81,6 +81,14 @@
         });
         ViewPager cards = (ViewPager) points.findViewById(R.id.viewPager);
         assertEquals(3, cards.getAdapter().getCount());
+        // Each card must centre the camera on its own point. Stepping to the last card first and
+        // then to the first makes both moves real page changes.
+        double[] latitudes = {30.51, 30.52, 30.53};
+        for (int i : new int[] {2, 0}) {
+            cards.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(latitudes[i], map.getCameraPosition().target.latitude, 1e-9);
+        }
         // Moving to card 1, the 8:20 point, and idling the looper must centre the camera on its
         // latitude of 30.52.
         cards.setCurrentItem(1);
@@ -95,6 +103,14 @@
         assertEquals("时间:2021-03-15 08:20:00", text(card, R.id.his_point_date));
         assertEquals("昵称:小明", text(card, R.id.his_point_babyname));
         assertEquals("定位类型:GPS", text(card, R.id.his_point_type));
+        // With card 1 current, its neighbours stay built too, and they carry the first and last
+        // times of the window.
+        StringBuilder times = new StringBuilder();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            times.append(text(cards.getChildAt(i), R.id.his_point_date)).append('\n');
+        }
+        assertTrue(times.toString().contains("时间:2021-03-15 08:10:00"));
+        assertTrue(times.toString().contains("时间:2021-03-15 08:30:00"));
 
         click(points, R.id.txt_right);
         final HistoryPointMoveActivity move = next(HistoryPointMoveActivity.class);
